Pressing "不同意" in the privacy dialog closes the game at once, with no second chance. A mis-tap ends the session, and the user must relaunch to see the policy again. Declining should first explain that agreement is required. It should then let the user reread the policy or confirm the exit.

Today the negative button in showDialog calls finishAffinity() directly. One tap on "不同意" closes this activity and everything below it in the task, and the user is back on the launcher. The dialog is non-cancelable, so the buttons are the only way out. The decline button sits right beside "同意", so an accidental press is easy. Recovering means cold-starting the app. Because nothing was stored, the user then sees the same dialog again. The gate is meant to get an informed choice, not to punish a slip.

I want a short follow-up dialog when the user declines. It says the game cannot be used without agreement and offers two buttons. "再次查看" calls showDialog(prefs) again. "退出游戏" does the finishAffinity() that happens today. I build it the same way as the main dialog: the same AlertDialog.Builder with the Theme_DeviceDefault_Light_Dialog_Alert theme, and setCancelable(false), so back presses and outside taps still cannot skip the choice. I rejected a softer option of making the main dialog cancelable, because a cancel would leave a blank gate screen with no way forward.

AlertDialog dismisses itself when a button is clicked, so the first dialog is already gone before the second appears. Going back and forth never stacks dialogs. The prefs reference is passed through unchanged, so agreeing after a reread still stores KEY and calls launchGame() exactly as before. Nothing is written on decline, and the stored flag and its name stay untouched. The main dialog text ends with "您可以直接退出", which stays true: exiting is now just one extra confirmation away.

The example runs are simple. Pressing "不同意" today finishes the task immediately. With the follow-up dialog, the same press shows the follow-up dialog and the activity stays alive. Pressing "退出游戏" then finishes the task. Pressing "再次查看" shows the policy again, and "同意" then sets agreed_v1 to true and launches the game. The existing tests that open the activity probably expect decline to finish it right away. Those checks need to click through the follow-up dialog. A new case should pin down that "再次查看" reshows the policy without finishing.

@@ -67,6 +67,27 @@
         b.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
+                showDeclineConfirm(prefs);
+            }
+        });
+        b.show();
+    }
+
+    private void showDeclineConfirm(final SharedPreferences prefs) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        b.setTitle("温馨提示");
+        b.setMessage("您需要同意隐私政策才能继续使用本游戏。如仍不同意，游戏将直接退出。");
+        // Same as the main dialog: the user must choose, back presses cannot skip it.
+        b.setCancelable(false);
+        b.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                showDialog(prefs);
+            }
+        });
+        b.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
                 finishAffinity();
             }
         });
